When the share-all switch is on, the intent is that everything in every category gets shared. Today that only holds for rows that are already in a tab's list at the moment the switch flips. A tab opened after share-all is turned on, or a category whose data finishes loading afterwards, shows its rows unticked and adds nothing to the share lists. Its tab icon can still claim the category is fully selected. With share-all on, rows that appear later should be selected too, so that what gets shared matches what the switch says.

Share-all is held by the activity and reaches each tab through onToggle, which looks at isShareAll() and calls setAllSelected(true) or setAllSelected(false). That is a one-off push when the switch changes. No tab asks about share-all again. Two things can put rows into a tab after that push, and neither one checks the switch.

The first is onActivityCreated. It copies the model's current contents into dataList for whichever category the tab shows, then ends with updateEmptyState(). If the view pager creates this fragment after the user has already turned share-all on, the fragment was not in the activity's listener list when the toggle fired. Its rows come up with whatever selected flags the model objects already carry, which for a fresh load are probably false.

The second is the group of six load callbacks: onItemsLoaded2, onListLoaded, onPageLoaded, onNoticesLoaded, onResultsLoaded and onBatchLoaded. Each posts the same steps to the UI thread. It hides progressBar, and if the result was non-empty it clears dataList, copies the model's list back in and calls notifyDataSetChanged. Then it calls updateEmptyState(). None of them applies share-all to the new rows.

This leads to a visible mismatch. While a category is still loading, its dataList may be empty when share-all is switched on. The empty-list path of setAllSelected then probably marks the tab as fully selected without touching any item, because there are none. When the rows arrive, the icon still says selected, but no row is ticked and nothing from that category is in the activity's share list.

Here is an example with the Vitals tab. The vitals are still loading and dataList is empty. The user turns share-all on, and the tab icon goes to the selected state. onBatchLoaded then brings three vitals. Today dataList grows to three rows, all shown unticked, and ShareHealthProfile.vitals gains nothing. With the new behaviour, the refill is followed by a share-all check, so all three rows go through selection. Each one is added to the vitals list and the id map unless its patientVitalId is already there. The count for "Vitals" then probably equals dataList.size() of three, so the select-all button and the tab icon both end up in the selected state, which matches what is shared.

A second example is the Medications tab created after share-all is on, with four medications already cached in the activity's profile. Today the tab shows four unticked rows. With the change, the same four rows are copied in and then selected before updateEmptyState() runs.

I want the share-all check in one place, not pasted into six callbacks and onActivityCreated. The new method, followShareAll, asks the activity for isShareAll() and, if it is on, calls setAllSelected(true). That is the same entry point onToggle already uses for the "on" case, so selecting late rows behaves exactly like flipping the switch while they were present. As I read it, setAllSelected(true) with rows runs every row through setItemSelected, sets the select-all button and rebinds the adapter. With no rows, it hides the select-all button and marks the tab selected, which is what the switch already did. If share-all is off, followShareAll does nothing, and rows keep the flags they carry.

I considered adding the check inside each callback's non-empty branch. That would give six copies of the same three-line condition next to six copies of the same refill code. Instead I fold the whole UI-thread body into a second method, showLoadedRows. It takes whether the result had items and the model collection to copy. It hides the spinner, refills dataList only when there were items, applies followShareAll, notifies the adapter, and always calls updateEmptyState(). Each callback's run() becomes a single call that passes items.size()>0 and its own model list. The category-specific part, which model field gets copied, stays visible at each call site.

The parameter is a Collection<?>, because the callbacks read different element types from the models, and dataList.addAll accepts any collection of objects. That needs an import of java.util.Collection next to the existing java.util imports. One small difference is that the model field is now read whenever the callback runs, not only when items were returned. It is used only in the non-empty case, and the same fields are already read unconditionally in onActivityCreated, so this does no harm.

In onActivityCreated, the call goes once after the category chain and just before updateEmptyState(). Every branch has filled dataList by then, both when data is ready and when a load is still pending. If the list is empty because a load is pending, setAllSelected only marks the tab, and the later callback selects the rows through showLoadedRows. The existing comment about updateEmptyState running during a pending load stays true.

Edge cases come next. An empty load result leaves dataList untouched and applies nothing, as it does now. Duplicates are not a concern: setItemSelected skips adding an item whose id is already in the matching id map, so re-selecting after a reload or after a retained-instance recreation cannot double an entry. There is one behaviour to accept. If the user unticks a single row while share-all stays on, a later refill of that category selects it again. That follows the switch, which is still on. onDetach still deselects everything, so closing a tab keeps its current effect.

A test should cover three cases. First, create the fragment with share-all on and a non-empty cached list, and check that every row's selected flag is true and the matching static list holds each item once. Second, start with a pending load and share-all on, then deliver a non-empty batch, and check the rows are selected and the tab ends in the selected state. Third, with share-all off, deliver the same batch and check the rows stay unselected. An empty delivery should also keep the previous dataList and still hide the spinner.

@@ -55,6 +55,7 @@
 import com.selsadex.xtremum.view.ShareHealthProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataShareFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener,ItemsCallback,ListCallback,DataCallback,NoticeListCallback,ResultCallback,BatchCallback,ShareHealthProfile.ShareToggleListener{
@@ -386,6 +387,33 @@
 		setAllSelected(false);
 	}
 }
+
+/**
+ * Applies an active share-all to the current rows, for rows that appear after the switch was
+ * turned on: a fragment created later or a load that finished later. With share-all off the
+ * rows keep the flags they already carry.
+ */
+private void followShareAll(){
+	if(((ShareHealthProfile)activity).isShareAll()){
+		setAllSelected(true);
+	}
+}
+
+/**
+ * Common end of every load callback, run on the UI thread: hides the spinner and, when the load
+ * returned items, replaces dataList with the model's current rows, selects them if share-all is
+ * on and redraws the list. An empty result leaves dataList as it was.
+ */
+private void showLoadedRows(boolean hasItems, Collection<?> rows){
+	progressBar.setVisibility(View.GONE);
+	if(hasItems){
+		dataList.clear();
+		dataList.addAll(rows);
+		followShareAll();
+		adapter.notifyDataSetChanged();
+	}
+	updateEmptyState();
+}
 	
 /**
  * Shows the list when it has rows, and otherwise hides it and shows the placeholder with the
@@ -413,7 +441,8 @@
 	/**
 	 * Load callbacks may arrive off the UI thread, so the work is posted to it, and it is skipped
 	 * once the fragment has no activity. The items argument only decides whether to refresh; rows
-	 * are copied from the activity's model, and an empty result leaves dataList as it was.
+	 * are copied from the activity's model and follow share-all when it is on, and an empty
+	 * result leaves dataList as it was.
 	 */
 	@Override
 	public final void onItemsLoaded2(final ArrayList<Allergy> items) {
@@ -421,13 +450,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
-					progressBar.setVisibility(View.GONE);
-					if(items.size()>0){
-						dataList.clear();
-						dataList.addAll(((ShareHealthProfile)activity).patientDetails.activeAllergies);
-						adapter.notifyDataSetChanged();
-					}
-					updateEmptyState();
+					showLoadedRows(items.size()>0, ((ShareHealthProfile)activity).patientDetails.activeAllergies);
 				}
 			});
 		}
@@ -439,13 +462,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
-					progressBar.setVisibility(View.GONE);
-					if(items.size()>0){
-						dataList.clear();
-						dataList.addAll(((ShareHealthProfile)activity).patientRecords.documents);
-						adapter.notifyDataSetChanged();
-					}
-					updateEmptyState();
+					showLoadedRows(items.size()>0, ((ShareHealthProfile)activity).patientRecords.documents);
 				}
 			});
 		}
@@ -457,13 +474,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
-					progressBar.setVisibility(View.GONE);
-					if(items.size() > 0){
-						dataList.clear();
-						dataList.addAll(((ShareHealthProfile)activity).patientSummary.labTests);
-						adapter.notifyDataSetChanged();
-					}
-					updateEmptyState();
+					showLoadedRows(items.size() > 0, ((ShareHealthProfile)activity).patientSummary.labTests);
 				}
 			});
 		}
@@ -475,13 +486,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
-					progressBar.setVisibility(View.GONE);
-					if(items.size()>0){
-						dataList.clear();
-						dataList.addAll(((ShareHealthProfile)activity).patientProfile.activeMedications);
-						adapter.notifyDataSetChanged();
-					}
-					updateEmptyState();
+					showLoadedRows(items.size()>0, ((ShareHealthProfile)activity).patientProfile.activeMedications);
 				}
 			});
 		}
@@ -493,13 +498,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
-					progressBar.setVisibility(View.GONE);
-					if(items.size()>0){
-						dataList.clear();
-						dataList.addAll(((ShareHealthProfile)activity).patientHistory.activeDiagnoses);
-						adapter.notifyDataSetChanged();
-					}
-					updateEmptyState();
+					showLoadedRows(items.size()>0, ((ShareHealthProfile)activity).patientHistory.activeDiagnoses);
 				}
 			});
 		}
@@ -511,13 +510,7 @@
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
-					progressBar.setVisibility(View.GONE);
-					if(items.size()>0){
-						dataList.clear();
-						dataList.addAll(((ShareHealthProfile)activity).patientContacts.allVitals);
-						adapter.notifyDataSetChanged();
-					}
-					updateEmptyState();
+					showLoadedRows(items.size()>0, ((ShareHealthProfile)activity).patientContacts.allVitals);
 				}
 			});
 		}
@@ -639,6 +632,10 @@
 		    	((ShareHealthProfile)activity).patientRecords.addListener(this);
 		    }
 	    }
+	    
+	    // A fragment created while share-all is on selects the rows it has just copied; with no
+	    // rows yet, setAllSelected only marks the tab, and the load callback selects them later.
+	    followShareAll();
 	    
 	    // Runs even when a load is pending, so an empty category shows its placeholder alongside
 	    // the spinner until a callback brings rows.
